The theme preview always keeps the icon list and its controls on top of the wallpaper, so there is no way to look at the wallpaper by itself before choosing a theme. Let the user tap the wallpaper, or an empty part of the icon list, to see the wallpaper alone, and tap again to bring everything back exactly as it was. Tapping an icon must not trigger this. Back should return to the normal preview before it closes the screen, an open shape picker still closes first, and rotating the device should keep the chosen view.

The screen previews a theme by drawing an icon list over its wallpaper. The list is set up once in onCreate with its adapter and item decoration, and after that nothing in these lines ever takes it away. The wallpaper is often the main reason to pick a theme, yet the user only sees the parts that the icons and controls leave uncovered. I want a state in which the same screen shows only the wallpaper, with a cheap way in and out of it.

I want this inside the existing activity, not in a second full-screen viewer. The bitmap is already held in the wallpaper field and already sits in binding.previewWallpaper behind the list. A separate screen would have to receive or decode the image again, and it would lose the scroll position and any unfinished shape choice. Hiding the views on top costs nothing extra, and bringing them back restores the preview the user left.

The entry gesture needs some care. A click listener on previewWallpaper alone is not enough, because a RecyclerView handles the touches that land inside its bounds, including the gaps between icons. A tap on what looks like bare wallpaper would then do nothing. So the list needs its own listener: an item touch listener that watches events through a GestureDetector and always returns false from onInterceptTouchEvent. It therefore never claims a touch, and scrolling and icon taps proceed as they do today.

Inside that listener, findChildViewUnder decides whether the tap hit an icon. If it returns a view, the tap belongs to that item and the preview stays as it is. If it returns null, the tap was on a gap or on the area below the last row, and the list and controls are hidden. For example, a tap on the third icon finds that item's view and changes nothing, while a tap below the last row finds null and leaves only the wallpaper on screen. Under the present lines neither tap has any such effect, since no touch listener is attached to the list here.

A tap can also mean "stop scrolling". When the list is still moving after a fling, users often touch it just to halt it, and a finger that lands on a gap would hide everything unexpectedly. I record in onDown whether scrollState is SCROLL_STATE_IDLE and act in onSingleTapUp only if it was. The check has to happen on the down event, because the touch itself ends the fling and a check on the up event would find the list already stopped.

The views to hide are the recycler view, previewIcon, themeName, themeRate, themeTag, applyMode and downloadTheme. I don't hide binding.container, because this class pads it and passes it to topMarginViews as a whole, and I can't be sure that the wallpaper image lies outside it. Listing the individual views is longer, but it is safe whichever way the layout nests them.

I use INVISIBLE instead of GONE, so that nothing is laid out again when the controls disappear and return. The list keeps its adapter and its scroll position. INVISIBLE views also receive no touches, so a tap where downloadTheme used to be can't start that action while the user is only looking at the picture.

Restoring needs more than setting everything to VISIBLE. applyMode may already be GONE on some setups, and a blanket restore would reveal a button that is meant to stay hidden. So only the views that are VISIBLE on entry go into hiddenViews, and only those come back. On the way out I also skip any remembered view that is no longer INVISIBLE. If other code decides in the meantime that a view should be GONE, that decision stands. The background code that refreshes the adapter probably never touches these visibilities, but the check costs one filter call.

Two conditions refuse the entry. If wallpaper is null there is no theme picture to show, and hiding the icons would leave an empty or placeholder background. If shapesRevealLayout is visible, the user is in the middle of choosing a shape, and a stray tap beside the picker should not remove the icons the shape applies to. Both checks sit in showWallpaperOnly itself, so the click on the image, the tap on the list and the restore after recreation all follow the same rules.

Back is the other way out. Today, with no picker open, onBackPressed goes straight to super.onBackPressed(), which would normally close the screen. With the controls hidden, users will expect back to undo that step first, so I add a branch between the existing two. With the wallpaper alone on screen, the first back press restores the list and the second goes to super. With the picker open, the first branch still runs unchanged, because its condition is tested before the new one. With neither, the result is the same as now.

Rotation normally recreates the activity, which would silently drop the user back to the full preview. I write the flag in onSaveInstanceState and read it in onCreate after the list and the wallpaper listener are wired. By then the views are bound and their starting visibilities are settled, so showWallpaperOnly records the right ones. If the wallpaper can't be loaded the second time, the null check refuses and the normal preview appears, which is the better fallback.

I considered fading the controls instead of switching them at once. A fade keeps the views on screen and touchable for its duration, and a quick second tap would have to cancel it and repair alpha values that may not start at 1. An immediate switch has one state before and one after, which makes the restore rule easy to trust. A fade can still be built on top later if the switch feels abrupt.

The public surface stays the same. The two state properties and the helpers are private, and the saved-state key is a private constant next to loadedThemes in the companion. loadedThemes is read from both Kotlin and Java through the companion, and its type and getter don't change. The classes that take the activity as a constructor argument are unaffected. The file's header comment describes what back does, so it has to mention the new middle step as well.

A test should pin down that a tap on an icon changes no visibility, that a tap on a gap hides every listed view that was visible, and that leaving restores those views while a GONE applyMode stays GONE. It should also check the back order: picker, then wallpaper alone, then close. Two more cases are worth having: a null wallpaper, where a tap must do nothing, and recreation while only the wallpaper shows, where the list must come up INVISIBLE and one tap on the image must bring it back. The fling case is best checked by hand on a device, since it depends on real scroll timing.

@@ -2,8 +2,10 @@
  * Shows a full preview of one theme from the launching intent: it finds the theme's folder, shows
  * its wallpaper behind an icon list and sets up an icon loader, resetting its styling when the
  * theme has no icon style. Coroutines run in an activity-owned MainScope context that onDestroy
- * cancels, also emptying the shared loadedThemes list. Back press first closes an open shape
- * picker and refreshes the preview before the activity may close.
+ * cancels, also emptying the shared loadedThemes list. A tap on the wallpaper, or on an empty part
+ * of the icon list, hides the list and the controls so that the wallpaper is seen alone; the next
+ * tap brings them back. Back press first closes an open shape picker and refreshes the preview,
+ * then ends the wallpaper-only view, before the activity may close.
  */
 package com.welrovan.theme.store
 
@@ -16,9 +18,12 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.StoreBaseBinding
 import app.crop.FileUtils
@@ -63,6 +68,9 @@
          * preview load again.
          */
         val loadedThemes = ArrayList<app.launcher.model.AppItem>()
+
+        /** Saved-state key telling whether only the wallpaper was shown. */
+        private const val STATE_WALLPAPER_ONLY = "wallpaper_only"
     }
 
     lateinit var binding: StoreBaseBinding
@@ -73,6 +81,18 @@
     @JvmField var wallpaper: Bitmap? = null
     lateinit var adapter: ThemePreviewAdapter
     var previewFragment: ShapePickerFragment? = null
+
+    /**
+     * True while the wallpaper is shown alone. Only showWallpaperOnly and leaveWallpaperOnly
+     * change it, together with hiddenViews.
+     */
+    private var wallpaperOnly = false
+
+    /**
+     * The views that showWallpaperOnly made INVISIBLE, so that leaveWallpaperOnly brings back
+     * those and no others.
+     */
+    private val hiddenViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +152,12 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = adapter.layoutManager
         binding.recyclerview.addItemDecoration(adapter.itemDecoration)
+        // The list handles every touch inside its bounds, so taps between the icons never reach
+        // the wallpaper behind it and need a listener of their own.
+        binding.recyclerview.addOnItemTouchListener(EmptySpaceTapListener())
+        binding.previewWallpaper.setOnClickListener {
+            if (wallpaperOnly) leaveWallpaperOnly() else showWallpaperOnly()
+        }
 
         themeUtil = IconThemeLoader(this, true)
         // Without its own icon style the loader gets content scale 1, a transparent stroke,
@@ -144,6 +170,12 @@
             themeUtil.setIconShape(IconShape.DEFAULT)
         }
 
+        // Restored only now that the wallpaper is decoded and every view has its normal
+        // visibility.
+        if (savedInstanceState?.getBoolean(STATE_WALLPAPER_ONLY) == true) {
+            showWallpaperOnly()
+        }
+
         if (loadedThemes.size < 12) {
             // The Deferred is not kept; the load runs on the IO dispatcher inside the activity
             // scope, so cancel() in onDestroy stops it.
@@ -151,10 +183,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLPAPER_ONLY, wallpaperOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
         loadedThemes.clear()
+    }
+
+    /**
+     * Hides the icon list and the controls so that the wallpaper is seen alone. Does nothing
+     * without a wallpaper or while the shape picker is open.
+     */
+    private fun showWallpaperOnly() {
+        if (wallpaperOnly || wallpaper == null || binding.shapesRevealLayout.visibility == View.VISIBLE) {
+            return
+        }
+        val coveringViews = listOf<View>(
+            binding.recyclerview,
+            binding.previewIcon,
+            binding.themeName,
+            binding.themeRate,
+            binding.themeTag,
+            binding.applyMode,
+            binding.downloadTheme
+        )
+        // applyMode may already be GONE; only what is visible now may come back later.
+        coveringViews.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout and the scroll position of the list.
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        wallpaperOnly = true
+    }
+
+    /**
+     * Brings back what showWallpaperOnly hid. A view whose visibility was changed by other code
+     * in the meantime is left alone.
+     */
+    private fun leaveWallpaperOnly() {
+        hiddenViews.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+        wallpaperOnly = false
     }
 
     override fun onBackPressed() {
@@ -168,8 +239,39 @@
             previewFragment = null
             // The callback receives the completion cause, null when the update finished normally.
             launch(Dispatchers.IO) { ThemePreviewUpdater(this@ThemePreviewActivity).update() }.invokeOnCompletion { FeedErrorCallback(this, 2).invoke(it) }
+        } else if (wallpaperOnly) {
+            leaveWallpaperOnly()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Watches the icon list for single taps that hit no icon. It never intercepts, so scrolling
+     * and taps on the icons work as without it.
+     */
+    private inner class EmptySpaceTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Taken on touch down, because that touch already stops a list that is still moving. */
+        private var listWasIdle = true
+
+        private val detector = GestureDetector(this@ThemePreviewActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                listWasIdle = binding.recyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val hitsIcon = binding.recyclerview.findChildViewUnder(e.x, e.y) != null
+                if (listWasIdle && !hitsIcon) {
+                    showWallpaperOnly()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
         }
     }
 
